The pickup checks in this test repeat the same resolver call inside the same assertion nineteen times, so the few values that differ between cases (country, print service id, store, expected settings) are hard to pick out. The check that loops over the fixed print service ids also fails without saying which id was being tried.

Make each pickup case read as just its inputs and its expected settings, and have a failing case name its country and print service id. Every existing case must stay, with the same inputs and expectations, including those that leave the store out.

Every pickup case in this test spells out `assertEquals` around a full `ButtonResolver.getPickupSettings` call. There are nineteen such lines, and what separates one from the next is only the expected settings, the country, the id and sometimes a store. Branches such as id 45, where five neighbouring lines differ only in the store type and the expected value, are the worst to scan, because the useful part sits in the middle of identical text.

The second weakness is in the loop over `fixed`. All its ids are checked by one assertion on one line, always with "GB", and that assertion carries no message. If a single id loses its mapping and falls through to the country default, the failure gives the expected and actual settings but not the id, and the line number is the same for every entry. The reader has to work back from the expected value to the key in the map.

Both problems come from the same missing piece: a single place that knows how to run a pickup case. I add a small private helper, `assertPickup`, beside the existing `store` stub builder. It takes the expected settings first, in the order `assertEquals` uses, then the country, the id and an optional store. I considered turning each branch into a map and looping, as the fixed ids already do. That shortens the code too, but it would spread the weakness I have just described: many cases would share one line, and the call site in a stack trace would no longer point to a particular case. One helper call per case keeps that pointer.

The store needs some care. Seven of the nineteen calls leave it out altogether, and the other twelve pass a stub. If the helper always handed its own null on to the resolver, the seven cases would stop exercising the shorter call and would test an explicit null instead, which is a slightly different thing even if the result is probably the same. So the helper uses the two-argument call when it has no store and the three-argument call when it has one. None of the present cases passes an explicit null, so nothing is lost by treating null as absent.

Two inputs show the effect. For "gb" and 99, the present line calls the resolver with two arguments and expects `GB_PICKUP`; through the helper the store is null, the same two-argument call is made and the same value is expected. For "GB" and 13 with a stub whose type is "teds", the present line passes the stub and expects `DEFAULT_PICKUP`; the helper takes the other path, passes the same stub and compares with the same value. If the loop fails at id 20, the text today holds only the two settings, whereas with the helper it starts with "GB, print service 20".

I declare the expected parameter as `Any`, since `assertEquals` compares plain objects anyway and the helper does nothing with the value except hand it on. The message holds the country and the id but not the store. The stub answers only three getters and returns null for everything else, so printing it would say nothing useful. For store cases the call site in the stack trace already identifies the line, and the loop never passes a store.

The main thing to guard is that no case is dropped or altered on the way, above all the pairs that differ only in letter case, such as "DR" against "dr", because those pin down where matching is strict. I therefore keep the order, the values and the comments between the branches as they are. The delivery checks call a different function and there are just two of them, so they stay direct. No new import is needed, as the message form of `assertEquals` comes with the name already imported.

@@ -20,6 +20,13 @@
             when (method.name) { "getName" -> name; "getRetailerId" -> retailerId; "getStoreType" -> type; else -> null }
         } as IStore
 
+    /** Checks one pickup case. Without a store, the resolver is called without that argument. */
+    private fun assertPickup(expected: Any, country: String, id: Int, store: IStore? = null) {
+        val actual = if (store == null) ButtonResolver.getPickupSettings(country, id)
+            else ButtonResolver.getPickupSettings(country, id, store)
+        assertEquals("$country, print service $id", expected, actual)
+    }
+
     @Test
     fun resolvesEachBranch() {
         // Eleven print service ids whose settings ignore the country. Each is checked with "GB",
@@ -28,32 +35,32 @@
         val fixed = mapOf(20 to ButtonSettings.SAMSCLUB, 70 to ButtonSettings.KINNEY_DRUGS, 68 to ButtonSettings.HENRYS_CA,
             18 to ButtonSettings.BARTELL, 1 to ButtonSettings.WAREHOUSE, 23 to ButtonSettings.CVS, 14 to ButtonSettings.FUJI_UK,
             24 to ButtonSettings.FOTOFIRST, 34 to ButtonSettings.KITAMURA, 26 to ButtonSettings.FUJI_AFRICA, 59 to ButtonSettings.SUPER_FARMACIA)
-        fixed.forEach { (id, settings) -> assertEquals(settings, ButtonResolver.getPickupSettings("GB", id)) }
+        fixed.forEach { (id, settings) -> assertPickup(settings, "GB", id) }
         // other print services: by country
-        assertEquals(ButtonSettings.GB_PICKUP, ButtonResolver.getPickupSettings("gb", 99))
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("US", 99))
+        assertPickup(ButtonSettings.GB_PICKUP, "gb", 99)
+        assertPickup(ButtonSettings.DEFAULT_PICKUP, "US", 99)
         // Kodak (7): NAVARRO stores in the US, else CVS; default pickup elsewhere
-        assertEquals(ButtonSettings.NAVARRO, ButtonResolver.getPickupSettings("us", 7, store(name = "NAVARRO #12")))
-        assertEquals(ButtonSettings.CVS, ButtonResolver.getPickupSettings("US", 7, store(name = "Navarro #12")))
-        assertEquals(ButtonSettings.CVS, ButtonResolver.getPickupSettings("US", 7))
+        assertPickup(ButtonSettings.NAVARRO, "us", 7, store(name = "NAVARRO #12"))
+        assertPickup(ButtonSettings.CVS, "US", 7, store(name = "Navarro #12"))
+        assertPickup(ButtonSettings.CVS, "US", 7)
         // Outside the US a matching name makes no difference.
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("NZ", 7, store(name = "NAVARRO")))
+        assertPickup(ButtonSettings.DEFAULT_PICKUP, "NZ", 7, store(name = "NAVARRO"))
         // Walgreens (2): the DR retailer is Duane Reade
-        assertEquals(ButtonSettings.DUANE_READE, ButtonResolver.getPickupSettings("US", 2, store(retailerId = "DR")))
-        assertEquals(ButtonSettings.WALGREENS, ButtonResolver.getPickupSettings("US", 2, store(retailerId = "dr")))
-        assertEquals(ButtonSettings.WALGREENS, ButtonResolver.getPickupSettings("US", 2))
+        assertPickup(ButtonSettings.DUANE_READE, "US", 2, store(retailerId = "DR"))
+        assertPickup(ButtonSettings.WALGREENS, "US", 2, store(retailerId = "dr"))
+        assertPickup(ButtonSettings.WALGREENS, "US", 2)
         // independents (13): TEDS stores
-        assertEquals(ButtonSettings.TEDS, ButtonResolver.getPickupSettings("GB", 13, store(type = "TEDS_LAB")))
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("GB", 13, store(type = "teds")))
-        assertEquals(ButtonSettings.DEFAULT_PICKUP, ButtonResolver.getPickupSettings("GB", 13))
+        assertPickup(ButtonSettings.TEDS, "GB", 13, store(type = "TEDS_LAB"))
+        assertPickup(ButtonSettings.DEFAULT_PICKUP, "GB", 13, store(type = "teds"))
+        assertPickup(ButtonSettings.DEFAULT_PICKUP, "GB", 13)
         // GetPix (45): by store type, any casing, first match wins; kiosk otherwise
-        assertEquals(ButtonSettings.STAPLES, ButtonResolver.getPickupSettings("CA", 45, store(type = "Staples-Loblaws")))
-        assertEquals(ButtonSettings.LOBLAWS, ButtonResolver.getPickupSettings("CA", 45, store(type = "LOBLAWS")))
-        assertEquals(ButtonSettings.FUJI_CA, ButtonResolver.getPickupSettings("CA", 45, store(type = "FujiFilmCA")))
-        assertEquals(ButtonSettings.GETPIX, ButtonResolver.getPickupSettings("CA", 45, store(type = "getpixca")))
-        assertEquals(ButtonSettings.KIOSK, ButtonResolver.getPickupSettings("CA", 45, store(type = "other")))
+        assertPickup(ButtonSettings.STAPLES, "CA", 45, store(type = "Staples-Loblaws"))
+        assertPickup(ButtonSettings.LOBLAWS, "CA", 45, store(type = "LOBLAWS"))
+        assertPickup(ButtonSettings.FUJI_CA, "CA", 45, store(type = "FujiFilmCA"))
+        assertPickup(ButtonSettings.GETPIX, "CA", 45, store(type = "getpixca"))
+        assertPickup(ButtonSettings.KIOSK, "CA", 45, store(type = "other"))
         // With no store at all, id 45 gets the kiosk settings.
-        assertEquals(ButtonSettings.KIOSK, ButtonResolver.getPickupSettings("CA", 45))
+        assertPickup(ButtonSettings.KIOSK, "CA", 45)
         // delivery
         assertEquals(ButtonSettings.NZ_DELIVERY, ButtonResolver.getDeliverySettings("nz"))
         assertEquals(ButtonSettings.DEFAULT_DELIVERY, ButtonResolver.getDeliverySettings(""))
